BaseFragment reads registerForEvents and receiveEventsInBackground separately in onCreate, onResume, onPause and onDestroy. A screen that changes either one after creation can therefore stay on the event bus for good, or be unregistered without ever having been registered. Screens should be able to change both flags at any time on the main thread. The registration should follow at once, with cached events posted whenever the fragment newly joins. A choice made after creation should also survive recreation through saved state. Fragments that set the flags before onCreate, or call register and unregister themselves, must behave as they do now.

The two public flags are plain variables, and four lifecycle callbacks each work out from them what to do with the bus. onCreate registers when both are true, onResume registers when only registerForEvents is true, and onPause and onDestroy repeat the same conditions to unregister. None of them knows whether a registration actually happened. Each one assumes the flags still hold what they held when the matching callback ran.

The comment above the flags admits this: they must be set before onCreate and left alone, or a register call may have no matching unregister. Nothing enforces the rule, though, because both are ordinary public properties that any subclass or outside code can assign at any moment. A screen that only needs events for part of its life has no supported way to say so through these flags.

Take a fragment with the defaults, true and false, that is resumed and therefore registered. Something sets registerForEvents to false. Under the present lines nothing happens at that point. onPause evaluates false && true and skips unregister, then onDestroy evaluates false && false and skips it as well. The fragment is destroyed while the bus still holds it, and it can go on receiving events it asked not to get.

The opposite mismatch is just as easy to reach. Starting again from the defaults, the fragment is paused, so onPause has unregistered it, and then receiveEventsInBackground becomes true. onResume now sees true && false and does not register, so the fragment hears nothing although both flags say it should. Later onDestroy sees true && true and calls unregister for a registration that does not exist. How the bus reacts to that depends on its implementation, but it is probably not silent.

The cause is that the decision is derived from flags at four moments, while the fact of being registered is recorded nowhere. So I want one place that holds three things: how far the lifecycle has got, whether the fragment was registered on the flags' behalf, and the rule that turns flags and lifecycle into a yes or no. Every callback and both setters then ask that place to reconcile, and it touches the bus only when the wanted state differs from the recorded one.

The rule reduces to three phases. Before onCreate and after onDestroy the answer is always no. Between onCreate and onResume, or once paused, it is yes only with receiveEventsInBackground. While resumed it is yes whenever registerForEvents is set. For flags that never change this gives the present calls at the present moments. With true and true, the fragment registers in onCreate, finds nothing to do in onResume and onPause, and leaves in onDestroy. With true and false, it registers in onResume and leaves in onPause.

Running the two examples through the new lines: in the first, assigning false while resumed makes the wanted state false against a recorded true, so unregister runs immediately, and onPause and onDestroy then find nothing left to do. In the second, assigning true while paused gives wanted true against recorded false. The fragment registers and asks for its cached events at once, onResume changes nothing, and onDestroy makes the single matching unregister call.

I considered simply remembering in a boolean that register ran and testing it in onPause and onDestroy. That stops the leak and the unmatched call, but a flag changed while the fragment is resumed would still wait for the next callback, and a paused fragment would miss whatever is posted until then. The half-fix would replace one rule about when the flags may be touched with another. Reconciling from the setters removes the rule altogether.

I also considered putting the guard inside register and unregister. Those are public overrides, and a subclass that keeps registerForEvents false may well call them itself. If such a call counted as the recorded state, the next lifecycle step would see a registration the flags do not ask for and undo it. So the record covers only what the flags caused, and the two methods keep talking straight to the bus. The price is that code which sets a flag late and then registers by hand now registers twice. That goes against the existing comment, but subclasses still have to be checked for it, and I will state the limit where register is declared.

I keep the phase myself and don't ask the platform whether the fragment is resumed, because the moment that answer flips relative to onResume and onPause is an internal matter of the fragment library. Each callback moves the phase exactly where it makes its bus call today. That preserves the order around it: in onResume the bus is joined before setUiReadyToBeUpdated, and in onDestroy it is left before revertSystemOrientation.

Joining the bus can run subscriber code synchronously, and that code may now legitimately change a flag. For this reason the record is updated before register is called, so a nested change sees the true situation and can unregister. After register returns, the cached events are requested only if the fragment is still meant to be on the bus. Otherwise a fragment that has just opted out would be handed the backlog anyway.

A late change also has to outlive recreation. A new instance starts from whatever its constructor sets, so a screen that had switched itself off would start listening again after a rotation. I write both flags to the saved state, but only when one was assigned after onCreate. Fragments that fix their flags up front save nothing extra and can still compute them afresh on each creation. A bundle without the keys leaves the flags alone. Restoring happens in onCreate before the phase moves, so the setters cause no bus traffic and the first decision already uses the restored values. Restored values count as late ones, so a second recreation keeps them too.

Callers should notice little else. The properties keep their names and types, so Java subclasses go on using the same getters and setters, and assignments in a constructor, or in onCreate ahead of the super call, only store the value. Assignments should happen on the main thread, since they may now reach the bus and share state with the lifecycle callbacks, and the comment on the flags has to say so. It also replaces the old warning, which would otherwise be false.

Tests should count bus and cache calls through a fake component. The two untouched configurations should give one register, one request for cached events and one unregister, each in its present callback. Then come the two examples above, plus switching receiveEventsInBackground on while resumed, which must cause no call until onDestroy. A subscriber that clears registerForEvents during register should see an unregister and no request for cached events. Finally, a flag changed after onCreate should come back from the bundle across two recreations, while an untouched fragment's bundle should contain neither key.

@@ -2,8 +2,9 @@
  * Base class for screen fragments that inflates the layout a subclass names, binds its views and
  * creates an EventQueueHandler in onCreate to hold UI events until the fragment is resumed. The
  * two public flags decide whether it joins the shared event bus across onCreate/onDestroy or
- * across onResume/onPause, and each registration is followed by a request to post cached events to
- * it. It also records the orientation at resume, keeps a system orientation value to send back on
+ * across onResume/onPause. They may change while it lives: the registration follows at once, and
+ * each new registration is followed by a request to post cached events to the fragment. It also
+ * records the orientation at resume, keeps a system orientation value to send back on
  * destroy, and listens for back key presses through the activity's presentation layer. Flags,
  * orientations and queued events are written to the saved state and read back in onCreate.
  */
@@ -39,13 +40,31 @@
 abstract class BaseFragment: Fragment(), EventRegistrant, UiEventHandler, EventQueueHandler.QueueReadinessCheck {
 
     /**
-     * Both flags are read in onCreate, onResume, onPause and onDestroy, so they must be set before
-     * onCreate and left alone afterwards, or a register call may have no matching unregister. With
-     * both true, registration spans onCreate to onDestroy; with only this one true, it spans
-     * onResume to onPause.
+     * Decides whether the fragment joins the shared event bus at all. With
+     * receiveEventsInBackground also true, registration spans onCreate to onDestroy; with only
+     * this one true, it spans onResume to onPause.
+     *
+     * Both flags can be set at any time, on the main thread. Before onCreate a new value is only
+     * stored; from onCreate until onDestroy the fragment joins or leaves the bus at once if the new
+     * value calls for it. Values set after onCreate are kept in the saved state and win over those
+     * a recreated instance starts with.
      */
     var registerForEvents = true
+        set(value) {
+            field = value
+            eventRegistration.onFlagSet()
+        }
+
+    /**
+     * Widens the registration to the time the fragment is created but not resumed. It has no
+     * effect while registerForEvents is false. Changing it while the fragment is resumed leaves
+     * the current registration untouched and only matters from the next onPause.
+     */
     var receiveEventsInBackground = false
+        set(value) {
+            field = value
+            eventRegistration.onFlagSet()
+        }
 
     /**
      * Created in onCreate; the methods that use it throw if called before then, which is why
@@ -68,6 +87,11 @@
     private var _presentationLayer: PresentationLayer? = null
     private var isAttached: Boolean = false
     private var unbinder: Unbinder? = null
+
+    /**
+     * The only place that registers or unregisters on behalf of the two public flags.
+     */
+    private val eventRegistration = EventRegistration()
 
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
@@ -127,6 +151,7 @@
         outState.putBoolean(SAVE_INSTANCE_STATE_CALLED_KEY, true)
         outState.putInt(ORIENTATION_STATE_KEY, oldOrientation)
         outState.putInt(SYSTEM_ORIENTATION_STATE_KEY, systemOrientation)
+        eventRegistration.saveFlags(outState)
         if (::eventQueueHandler.isInitialized) {
             eventQueueHandler.onSaveInstanceState(outState)
         }
@@ -217,23 +242,20 @@
             // A bundle without this key gives INITIAL_ORIENTATION, so there is nothing to restore.
             systemOrientation = savedInstanceState.getInt(SYSTEM_ORIENTATION_STATE_KEY, INITIAL_ORIENTATION)
             eventQueueHandler.addSavedUIEvents(savedInstanceState)
+            // Done before the move to CREATED below, so the first registration decision already
+            // uses the restored flags.
+            eventRegistration.restoreFlags(savedInstanceState)
         } else {
             analyticsTagScreen()
         }
-        if (registerForEvents && receiveEventsInBackground) {
-            register()
-            val component = AppComponentHolder.getComponentDep()
-            component.eventCacheInterface.postEvents(this)
-        }
+        eventRegistration.moveTo(EventPhase.CREATED)
         // Needs the presentation layer that onAttach set, so it is done after attach and before
         // the listener is registered in onResume.
         initialiseBackKeyObserver()
     }
 
     override fun onDestroy() {
-        if (registerForEvents && receiveEventsInBackground) {
-            unregister()
-        }
+        eventRegistration.moveTo(EventPhase.NOT_CREATED)
         revertSystemOrientation()
         super.onDestroy()
     }
@@ -250,9 +272,7 @@
     }
 
     override fun onPause() {
-        if (registerForEvents && !receiveEventsInBackground) {
-            unregister()
-        }
+        eventRegistration.moveTo(EventPhase.CREATED)
         unregisterBackKeyListener()
         super.onPause()
     }
@@ -262,11 +282,7 @@
      * during registration are held and then released in order.
      */
     override fun onResume() {
-        if (registerForEvents && !receiveEventsInBackground) {
-            register()
-            val component = AppComponentHolder.getComponentDep()
-            component.eventCacheInterface.postEvents(this)
-        }
+        eventRegistration.moveTo(EventPhase.RESUMED)
         setUiReadyToBeUpdated()
         registerBackKeyListener()
         oldOrientation = getCurrentOrientation()
@@ -329,6 +345,11 @@
         return isResumed
     }
 
+    /**
+     * Goes straight to the bus, as unregister does, and is not counted as a registration made for
+     * the flags. Call the two by hand only while registerForEvents is false; otherwise the
+     * fragment may be registered or unregistered twice.
+     */
     override fun register() {
         val component = AppComponentHolder.getComponentDep()
         component.eventBus.register(this)
@@ -404,7 +425,93 @@
             return eventQueueHandler.event
         }
 
+    /**
+     * How far the lifecycle has got, as far as the event bus is concerned. A paused fragment is
+     * back in CREATED and a destroyed one is back in NOT_CREATED.
+     */
+    private enum class EventPhase {
+        NOT_CREATED,
+        CREATED,
+        RESUMED
+    }
+
+    /**
+     * Keeps the event bus registration in step with the two public flags and the lifecycle. It
+     * remembers whether it has registered the fragment, so every register call it makes is matched
+     * by exactly one unregister call, whenever the flags change.
+     */
+    private inner class EventRegistration {
+        private var phase = EventPhase.NOT_CREATED
+        private var isRegistered = false
+        /**
+         * Only flags set after onCreate are saved; otherwise a recreated fragment is free to start
+         * with different values.
+         */
+        private var flagsSetAfterCreation = false
+
+        fun moveTo(newPhase: EventPhase) {
+            phase = newPhase
+            update()
+        }
+
+        fun onFlagSet() {
+            if (phase != EventPhase.NOT_CREATED) {
+                flagsSetAfterCreation = true
+                update()
+            }
+        }
+
+        fun saveFlags(outState: Bundle) {
+            if (flagsSetAfterCreation) {
+                outState.putBoolean(REGISTER_FOR_EVENTS_STATE_KEY, registerForEvents)
+                outState.putBoolean(RECEIVE_IN_BACKGROUND_STATE_KEY, receiveEventsInBackground)
+            }
+        }
+
+        /**
+         * A bundle without the keys leaves the flags as the new instance set them. Restored values
+         * count as set after creation, so they also survive the next recreation.
+         */
+        fun restoreFlags(savedState: Bundle) {
+            if (savedState.containsKey(REGISTER_FOR_EVENTS_STATE_KEY)) {
+                registerForEvents = savedState.getBoolean(REGISTER_FOR_EVENTS_STATE_KEY)
+                receiveEventsInBackground = savedState.getBoolean(RECEIVE_IN_BACKGROUND_STATE_KEY)
+                flagsSetAfterCreation = true
+            }
+        }
+
+        private fun shouldBeRegistered(): Boolean {
+            return registerForEvents && when (phase) {
+                EventPhase.NOT_CREATED -> false
+                EventPhase.CREATED -> receiveEventsInBackground
+                EventPhase.RESUMED -> true
+            }
+        }
+
+        private fun update() {
+            val register = shouldBeRegistered()
+            if (register == isRegistered) {
+                return
+            }
+            // Recorded before the bus is called, because a subscriber that runs during the call
+            // may set a flag and end up here again.
+            isRegistered = register
+            if (register) {
+                register()
+                // Such a subscriber may have taken the fragment off the bus already.
+                if (isRegistered) {
+                    val component = AppComponentHolder.getComponentDep()
+                    component.eventCacheInterface.postEvents(this@BaseFragment)
+                }
+            } else {
+                unregister()
+            }
+        }
+    }
+
     companion object {
+        private const val REGISTER_FOR_EVENTS_STATE_KEY = "REGISTER_FOR_EVENTS_STATE_KEY"
+        private const val RECEIVE_IN_BACKGROUND_STATE_KEY = "RECEIVE_IN_BACKGROUND_STATE_KEY"
         private const val ORIENTATION_STATE_KEY = "ORIENTATION_STATE_KEY"
         private const val SAVE_INSTANCE_STATE_CALLED_KEY = "SAVE_INSTANCE_STATE_CALLED_KEY"
         private const val SYSTEM_ORIENTATION_STATE_KEY = "SYSTEM_ORIENTATION_STATE_KEY"
